When the news or collection list is refreshed, possibly with another type or search, while an earlier request is still running, the late answer still lands in the new list, and its failure can disturb paging. Only requests belonging to the latest refresh should count.

Both branches of getNewsListData snapshot the refresh flag and page, so a late answer reaches the view with the flag it was asked with. Nothing checks whether that answer is still wanted: the filter only tests view != null. Say a load-more for page 2 of type 1 is in flight when the user refreshes with type 2. If the type 2 answer comes first, the type 1 items arrive afterwards flagged false, and the view probably appends them to the wrong list. Two quick refreshes have the same flaw, since the slower, older one can arrive last.

The rollback suffers from the same cause. Suppose that old page 2 request fails after the refresh has reset the page to 1 and a new loadMore has moved it back to 2. requestPage equals currentPage, so the counter drops to 1 although the new page 2 request is fine, and the next loadMore asks for page 2 again. Comparing pages cannot tell the two requests apart.

I give each refresh a number and let every request remember the one it was made under. In the example the old load-more holds 1 while the current count is 2, so its result is filtered out and its failure leaves currentPage at 2. A load-more with no refresh after it still holds the current number, so a failed page 3 still drops the counter to 2. Comparing type, search text and tag instead would miss a refresh with an unchanged filter. Disposing the older request might skip the observer's completion handling, which probably hides the loading indicator; filtering lets completion through. I count in getNewsListData, where the snapshots are taken, so a direct call that repeats a refresh also supersedes the earlier one.

An overtaken request that fails still reports its error to the observer; I leave that as it is. If the newer refresh fails, the older answer is not used as a fallback, which is right because it may belong to another filter. Tests should hold back a load-more, refresh, then release it as a success and as a failure, in both branches, and check what the view receives and which page is requested next.

@@ -3,7 +3,8 @@
  * refreshLayout stores the filter, resets to page 1 and requests; loadMore advances the page and
  * requests again; both go through getNewsListData, which reads that stored state. Each request
  * snapshots the refresh flag and page so its answer reaches the view with the flag it was asked
- * with, and a failed load-more rolls the page counter back.
+ * with, and a failed load-more rolls the page counter back. An answer overtaken by a later refresh
+ * is dropped.
  */
 package com.zenretro.modules.news.presenter;
 
@@ -35,6 +36,10 @@
      * 1 selects the collection endpoint, any other value the news endpoint.
      */
     private int tag;
+    /**
+     * Number of refresh requests so far; a request made under an older number is out of date.
+     */
+    private int refreshCount;
     @Inject
     NewsListPresenter() {
     }
@@ -46,18 +51,23 @@
         // callbacks still use this request's flag and page.
         final Boolean requestIsRefresh = isRefresh;
         final Integer requestPage = currentPage;
+        if (Boolean.TRUE.equals(requestIsRefresh)) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         if (tag == 1) {
             // 获取我的收藏
             params.put("page", currentPage);
             params.put("type", typeId);
-            // filter drops a result that arrives after view became null. Rollback example: a
+            // filter drops a result that arrives after view became null or after a newer refresh.
+            // Rollback example: a
             // load-more for page 3 fails while currentPage is still 3, so it drops to 2 and the
-            // next loadMore asks for page 3 again; after a refresh reset it to 1, or when the
+            // next loadMore asks for page 3 again; after a newer refresh, or when the
             // failed request was itself a refresh, the counter is left alone.
             addDisposable(mDataManager.getMyCollectionList(params)
                     .compose(RxUtils.SchedulerTransformer())
-                    .filter(response -> view != null)
-                    .doOnError(e -> { if (!Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage)) currentPage = requestPage - 1; })
+                    .filter(response -> view != null && requestRefreshCount == refreshCount)
+                    .doOnError(e -> { if (requestRefreshCount == refreshCount && !Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage)) currentPage = requestPage - 1; })
                     .subscribeWith(new BaseObserver<List<NewsModel>>(view, "获取收藏失败", showLoading) {
                         @Override
                         public void onSuccess(List<NewsModel> newsModels) {
@@ -76,8 +86,8 @@
             params.put("NewsType", typeId);
             addDisposable(mDataManager.getNewsList(params)
                     .compose(RxUtils.SchedulerTransformer())
-                    .filter(response -> view != null)
-                    .doOnError(e -> { if (!Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage)) currentPage = requestPage - 1; })
+                    .filter(response -> view != null && requestRefreshCount == refreshCount)
+                    .doOnError(e -> { if (requestRefreshCount == refreshCount && !Boolean.TRUE.equals(requestIsRefresh) && requestPage.equals(currentPage)) currentPage = requestPage - 1; })
                     .subscribeWith(new BaseObserver<List<NewsModel>>(view, "获取资讯失败", showLoading) {
                         @Override
                         public void onSuccess(List<NewsModel> newsModels) {
